In a seller's store, pulling up for more goods keeps asking the server for ever higher page numbers after the store has run out. Each empty page pops the server's message again, and the page counter keeps climbing past the last real page. Once a load-more comes back empty, the screen should treat the store as fully loaded. Further pull-ups should stop the indicator without a network request, and the page counter should stay on the last page that had goods. A pull-to-refresh should start over as today.

Today onLoadMore raises PAGE_NO and calls businessGoods with isRefresh false, with no condition. In onResponse, when the code is 200 or 500 and the data is missing or empty, the else branch only toasts the server's message, then hands the unchanged list to the adapter. PAGE_NO is lowered only in onError, so an empty but successful page leaves the counter raised. Nothing records that the end was reached, so the next pull-up asks for the page after that, and so on.

Example: the store has two pages. The user pulls up twice. The first pull asks for page 2 and gets goods. The second asks for page 3 and gets an empty list, so PAGE_NO stays 3 and the message is toasted. A third pull sets PAGE_NO to 4, sends seller_id plus page "4", shows the progress dialog and the same toast again. Every later pull repeats this with 5, 6 and onward. A refresh that returns nothing has the same issue: the next pull-up asks for page 2 of an empty store.

I want a boolean on the activity, hasMorePages, starting true. An empty processed page sets it false, and a page with goods sets it true. onLoadMore checks it first. When it is false, it calls refresh.completeRefresh() so the pull indicator does not hang, and it returns before PAGE_NO++ and before any request. I also keep the server's message from the empty page in endMessage and toast it again on such a blocked pull-up, so the user still gets the same feedback as before, only without the round trip. The null check on endMessage matters because getMassage() may well be null. The existing else branch already passes that value straight to the toast, but I would rather not depend on that for the stored copy.

In the same empty branch I lower PAGE_NO when isRefresh is false, mirroring the rollback in onError. With the example above, the empty page 3 now leaves PAGE_NO at 2 and hasMorePages false. The third pull sends nothing, PAGE_NO stays 2, and the message shows again. On a refresh the counter is already 1 from onRefresh, so there is nothing to roll back. An empty refresh leaves the list empty and hasMorePages false, so the user cannot page into an empty store.

I thought about resetting the flag inside onRefresh itself. But the existing comments say a failed refresh keeps the goods already shown. If that stale list is a complete store, it should stay marked complete. So the flag changes only where dataBeanList changes: in the processed-response branch. A refresh that brings goods sets it true again. I also thought about detecting the end from a short page. That would need a page size this code never sees, so an empty page remains the only reliable signal.

Responses with codes other than 200 or 500, and responses that fail to parse, still leave both the list and the flag alone. A pull-up after one of those behaves as before. onError is unchanged too, so a failed load-more still rolls back and does not mark the end. A network error is not the end of the store.

The initial load from onCreate runs with isRefresh true and the flag at its initial true. It takes the same path as a refresh. Nothing outside the activity sees the new fields, and how the activity is opened stays the same. Three comments would become false: the class header comment on load-more, the PAGE_NO field comment listing what changes the counter, and the remark in onLoadMore that only onError lowers it. I update all three and add a note in onLoadMore about the early return.

A test should feed a two-page store. It should check that a pull-up after the empty page 3 sends no request, that PAGE_NO reads 2 and stays there, and that completeRefresh is called each time. It should also check that a refresh followed by a pull-up asks for page 2 again. And it should check that a load-more failing in onError still allows the next pull-up to request the same page.

@@ -3,8 +3,10 @@
  * Intent, and a two-column grid of that seller's goods fetched page by page over HTTP. onCreate
  * sets up the grid and pull-to-refresh first, then reads the seller id and header data and
  * requests page 1. A refresh resets PAGE_NO to 1 and replaces the accumulated list, while
- * load-more increments PAGE_NO and appends to it. Both the success and the error callback end with
- * completeRefresh, so the refresh layout stops its indicator.
+ * load-more increments PAGE_NO and appends to it. Once a page comes back empty, the store is
+ * treated as fully loaded and further load-more gestures send no request until a refresh brings
+ * goods again. Both the success and the error callback end with completeRefresh, so the refresh
+ * layout stops its indicator.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -58,8 +60,8 @@
     private MyFocousBeanList.DataBean dataBean;
 
     /**
-     * Page number sent as the "page" parameter, starting at 1; refresh, load-more and the error
-     * rollback in businessGoods all change it.
+     * Page number sent as the "page" parameter, starting at 1; refresh, load-more, the error
+     * rollback and the rollback after an empty load-more page in businessGoods all change it.
      */
     private int PAGE_NO = 1;
 
@@ -68,6 +70,19 @@
      * arrives and is handed to the adapter after each accepted response.
      */
     private List<FocusGoodsBrandBeans.DataBean> dataBeanList = new ArrayList<>();
+
+    /**
+     * False once the server has answered with an empty page, meaning every good of the store is
+     * already in dataBeanList; load-more then sends no request. Each processed response sets it
+     * again from its own page.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The server's message from the empty page that ended the list, shown again when load-more
+     * is attempted after the end.
+     */
+    private String endMessage;
     private String userId;
     private boolean isRefresh = false;
     private List<FocusGoodsBrandBeans.DataBean> dataBeans;
@@ -119,8 +134,18 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page has been reached there is nothing to ask for; the indicator
+                // is stopped and the server's end message is shown again instead.
+                if (!hasMorePages) {
+                    if (endMessage != null) {
+                        ToastUtil.showToast(endMessage);
+                    }
+                    refresh.completeRefresh();
+                    return;
+                }
                 // The counter is raised before the request; if the request fails, onError lowers
-                // it again, so the next load-more asks for the same page.
+                // it again, and an empty page lowers it in onResponse, so the counter never
+                // passes the last page that had goods.
                 PAGE_NO++;
                 businessGoods(sellerId, false);
             }
@@ -203,7 +228,16 @@
                                 // on a refresh this also leaves the list empty.
                                 if (callBackResult.getData() != null && callBackResult.getData().size() > 0) {
                                     dataBeanList.addAll(callBackResult.getData());
+                                    hasMorePages = true;
                                 } else {
+                                    // An empty page marks the end of the store. A load-more that
+                                    // found nothing returns PAGE_NO to the last page that had
+                                    // goods, for example an empty page 3 leaves PAGE_NO at 2.
+                                    if (!isRefresh) {
+                                        PAGE_NO--;
+                                    }
+                                    hasMorePages = false;
+                                    endMessage = callBackResult.getMassage();
                                     ToastUtil.showToast(callBackResult.getMassage());
                                 }
                                 // The adapter is given the whole accumulated list, not only the
